In the retentive on-delay timer, the rules for whether each contact lets power through (normally open, normally closed, rising edge, falling edge) are written out four times: twice for the live on-screen solve and twice for the timing step. The check for "is this cell a contact at all" is also repeated in the code generation and address emission. Any future change to edge semantics has to be copied by hand into every copy, and the copies can drift apart. The contact rules should be defined once, with the simulation, display and generated code behaving exactly as they do now.

The block evaluates two rows of series contacts, the enable row and the reset row, in cells 1 to 7. solveLogic does it with the live states from checkActiveNow and getActiveNow, and lights each cell with the running AND. setScrollY does it again with checkActiveCached and getActiveCached to drive the timer word. Each of these methods has a separate switch for row 0 and for row 1, so the same four-case decision appears four times. Each copy has about thirty-five lines, and the only differences between them are the row index, the variable names and which pair of state getters is called.

There is a second kind of repetition. describeValue asks "is this cell one of NC, NO, RISING, FALLING?" for row 0 and again for row 1, using a switch that sets a boolean. setSubBlockValue asks the same question twice with its own switches before it calls emitAddressForBoards. These are the same membership test written four more times.

The edge cases show why this matters. The rising condition is spelled as a three-way OR of the failing combinations: !curr && past, curr && past, !curr && !past. The falling condition is the mirror image. Both are correct today, but they are hard to read and easy to get wrong if someone edits one copy. A slip in just the cached copy would make the displayed rung disagree with the timer's behaviour, and nothing in the code would reveal it. Stated directly, rising passes only when curr && !past, and falling passes only when past && !curr.

My plan is a single private method that decides whether one cell passes. It takes the cell and a flag choosing cached or live states. Cells that are not contacts return true, so they leave a row's running result unchanged. That is the same as the current switches, which simply have no case for them. I also want a second small method that answers whether a cell is a contact at all. describeValue and setSubBlockValue will use it in place of their switches.

The cells are LadderElementSprite instances. The draw loop already iterates subBlocks as that type, and the class is already imported, so the helpers can take that type directly without a new import. The fields and methods they use (subObj, checkActiveNow, getActiveNow, checkActiveCached, getActiveCached) are all already called on these cells in the same way.

I considered a helper that evaluates a whole row and returns its final boolean. setScrollY only needs the final result, so that would suit it. solveLogic does not fit that shape, because it has to energize every cell with the AND up to and including that cell. A row-level helper would need a callback or a second loop for that. A per-cell predicate works for both callers: each keeps its own loop and folds the result in with "if it does not pass, the row becomes false".

Call order and side effects need care. The current code calls every contact's state getters on every pass, even after the row is already open, because it never short-circuits. The check*ActiveNow or check*ActiveCached methods may update some edge-detection history inside the sprite, so skipping calls could change behaviour. For that reason I will write the fold as "if (!contactPasses(...)) con1 = false;" and not something like con1 = con1 && contactPasses(...), which would stop calling the getters once the row opens. Within a cell, the edge cases call the past getter first and then the current one, as the existing code does. The per-column order is also unchanged: row 0 first, then row 1.

Here are two examples. Take a RISING contact at cell 3 of the enable row with past=false and curr=true. The old code sees none of the three failing combinations, so con1 stays true, and cells 3 to 7 light if nothing after them opens. With the new predicate, curr && !past is true, so the cell passes and the result is the same. Now take past=true and curr=true. The old code matches the second term, curr && past, and opens the row. The new predicate gives curr && !past = false and opens it too. For an NC contact whose live state is true, the old code sets con1 false, and the new code computes pass = !true and does the same.

In setScrollY, the enable result con1 still feeds the edge check against bit 5, and con2 still drives the reset branch. Only how they are computed changes. Take a run where the enable row holds a single NO contact whose cached state is true, the reset row is empty, bit 5 is clear and the preset is 5 with bit 2 clear. Before and after, con1 is true and con2 is true, because an empty row has no failing contact. Timing starts, but because con2 is true, the reset branch zeroes elapsedTime at the end of each step. Note that con2 is true here for an empty reset row both before and after, because that is what the existing fold gives. I am deliberately not changing that.

In describeValue the membership switches become a single assignment for each row. The inner switches that build the expression terms stay as they are, because each case emits different text with a different suffix and key, so they are not duplicates of one rule. setSubBlockValue turns its two switches into two if statements with the same emitAddressForBoards calls and arguments. The emission order (row 0 contact, row 1 contact, per column, then the timer address) is unchanged.

Comments need updating. The solveLogic comment says any non-contact kind "leaves the running result unchanged". That stays true, but it now belongs on the predicate. The line about "Energizing after the switch" no longer fits, because there is no switch in that loop, so I will reword it to refer to the check. The rising and falling explanations move onto the predicate's cases, where they still describe exactly which combination passes. The solveLogic and setScrollY javadocs still correctly name the live and cached getters, because the flag routes to exactly those.

Nothing public changes. No signatures that LadderLine or other callers use are touched: the constructor, describeValue, setScrollY, setSubBlockValue and updateLayout keep their signatures. The new methods are private. The stored timer word layout (bits 3, 4 and 5, words 0 and 1) is written exactly as before.

A test should build a block, place contacts of each kind in both rows, and drive the live and cached states through all four past/curr combinations. It should assert that the energized cells after solveLogic and the bits written by setScrollY match the previous behaviour. That includes a row that opens at an early cell and a later contact whose getters must still be called. A generation test should confirm that describeValue emits the same declarations and lineState lines for a mix of duplicated NO/NC addresses and edge contacts.

@@ -89,6 +89,69 @@
 	}
 
 	/**
+	 * True when the cell holds one of the four contact kinds; any other sub-object kind, such as a
+	 * plain line, is not a contact.
+	 */
+	private boolean isContact(LadderElementSprite cell) {
+
+		boolean con = false;
+
+		switch (cell.subObj) {
+
+			case NC:
+			case NO:
+			case RISING:
+			case FALLING:
+				con = true;
+				break;
+		}
+
+		return con;
+	}
+
+	/**
+	 * Single definition of whether one cell lets power through, shared by the on-screen solve and
+	 * the timing step so both follow the same rules. With cached set, the states come from
+	 * checkActiveCached and getActiveCached; otherwise from the live checkActiveNow and
+	 * getActiveNow. Cells that are not contacts always pass, so they leave a row's running result
+	 * unchanged.
+	 */
+	private boolean contactPasses(LadderElementSprite cell, boolean cached) {
+
+		boolean pass = true;
+
+		switch (cell.subObj) {
+
+			case NC:
+				pass = !(cached ? cell.checkActiveCached() : cell.checkActiveNow());
+				break;
+
+			case NO:
+				pass = cached ? cell.checkActiveCached() : cell.checkActiveNow();
+				break;
+
+			// A rising contact passes only when curr is true and past is false; the other three
+			// combinations open the row. For example, past=false and curr=true passes.
+			case RISING:
+				boolean past = cached ? cell.getActiveCached() : cell.getActiveNow();
+				boolean curr = cached ? cell.checkActiveCached() : cell.checkActiveNow();
+
+				pass = curr && !past;
+				break;
+
+			// Mirror of the rising case: only past=true with curr=false passes.
+			case FALLING:
+				boolean past2 = cached ? cell.getActiveCached() : cell.getActiveNow();
+				boolean curr2 = cached ? cell.checkActiveCached() : cell.checkActiveNow();
+
+				pass = past2 && !curr2;
+				break;
+		}
+
+		return pass;
+	}
+
+	/**
 	 * Computes on-screen energizing only, from live contact states: checkActiveNow gives the
 	 * current state and getActiveNow the stored previous one. Each contact ANDs into its row's
 	 * running result, so a cell is lit only when it and every contact to its left pass. Timer
@@ -98,84 +161,19 @@
 		boolean con1 = true;
 		boolean con2 = true;
 
-		// Positions 1–7 are the contact cells; any other sub-object kind, such as a plain line,
-		// leaves the running result unchanged.
+		// Positions 1–7 are the contact cells; contactPasses reads the live states here. Every
+		// cell is checked even after its row has opened, so each contact's state is still read.
 		for (int x = 1; x < 8; x++) {
-			switch (blocks.get(0).subBlocks.get(x).subObj) {
-
-				case NC:
-					if (blocks.get(0).subBlocks.get(x).checkActiveNow()) {
-						con1 = false;
-					}
-					break;
-
-				case NO:
-					if (!blocks.get(0).subBlocks.get(x).checkActiveNow()) {
-						con1 = false;
-					}
-					break;
-
-				// A rising contact passes only when curr is true and past is false; the other
-				// three combinations open the row. For example, past=false and curr=true keeps
-				// con1 true.
-				case RISING:
-					boolean past = blocks.get(0).subBlocks.get(x).getActiveNow();
-					boolean curr = blocks.get(0).subBlocks.get(x).checkActiveNow();
-
-					if (!curr && past || curr && past || !curr && !past) {
-						con1 = false;
-					}
-
-					break;
-
-				// Mirror of the rising case: only past=true with curr=false passes.
-				case FALLING:
-					boolean past2 = blocks.get(0).subBlocks.get(x).getActiveNow();
-					boolean curr2 = blocks.get(0).subBlocks.get(x).checkActiveNow();
-
-					if (curr2 && !past2 || curr2 && past2 || !curr2 && !past2) {
-						con1 = false;
-					}
-
-					break;
-			}
-
-			switch (blocks.get(1).subBlocks.get(x).subObj) {
-
-				case NC:
-					if (blocks.get(1).subBlocks.get(x).checkActiveNow()) {
-						con2 = false;
-					}
-					break;
-
-				case NO:
-					if (!blocks.get(1).subBlocks.get(x).checkActiveNow()) {
-						con2 = false;
-					}
-					break;
-
-				case RISING:
-					boolean past = blocks.get(1).subBlocks.get(x).getActiveNow();
-					boolean curr = blocks.get(1).subBlocks.get(x).checkActiveNow();
-
-					if (!curr && past || curr && past || !curr && !past) {
-						con2 = false;
-					}
-
-					break;
-
-				case FALLING:
-					boolean past2 = blocks.get(1).subBlocks.get(x).getActiveNow();
-					boolean curr2 = blocks.get(1).subBlocks.get(x).checkActiveNow();
-
-					if (curr2 && !past2 || curr2 && past2 || !curr2 && !past2) {
-						con2 = false;
-					}
-
-					break;
-			}
-
-			// Energizing after the switch lights each cell with the AND up to and including
+
+			if (!contactPasses(blocks.get(0).subBlocks.get(x), false)) {
+				con1 = false;
+			}
+
+			if (!contactPasses(blocks.get(1).subBlocks.get(x), false)) {
+				con2 = false;
+			}
+
+			// Energizing after the check lights each cell with the AND up to and including
 			// itself, so once a contact opens, every later cell on that row stays dark.
 			blocks.get(0).subBlocks.get(x).setEnergized(con1);
 			blocks.get(1).subBlocks.get(x).setEnergized(con2);
@@ -373,17 +371,7 @@
 		// declared once but appears in every expression that uses it.
 		for (int x = 1; x < 8; x++) {
 
-			boolean con = false;//if contact should be checked
-
-			switch (blocks.get(0).subBlocks.get(x).subObj) {
-
-				case NC:
-				case NO:
-				case RISING:
-				case FALLING:
-					con = true;
-					break;
-			}
+			boolean con = isContact(blocks.get(0).subBlocks.get(x));//if contact should be checked
 
 			if (con) {
 
@@ -505,17 +493,7 @@
 				}
 			}
 
-			boolean checkSecond = false;//if contact should be checked
-
-			switch (blocks.get(1).subBlocks.get(x).subObj) {
-
-				case NC:
-				case NO:
-				case RISING:
-				case FALLING:
-					checkSecond = true;
-					break;
-			}
+			boolean checkSecond = isContact(blocks.get(1).subBlocks.get(x));//if contact should be checked
 
 			if (checkSecond) {
 
@@ -1068,76 +1046,16 @@
 			boolean con1 = true;
 			boolean con2 = true;
 
+			// Same contact rules as solveLogic, applied to the cached states the timing step
+			// works from.
 			for (int x = 1; x < 8; x++) {
 
-				switch (blocks.get(0).subBlocks.get(x).subObj) {
-
-					case NC:
-						if (blocks.get(0).subBlocks.get(x).checkActiveCached()) {
-							con1 = false;
-						}
-						break;
-
-					case NO:
-						if (!blocks.get(0).subBlocks.get(x).checkActiveCached()) {
-							con1 = false;
-						}
-						break;
-
-					case RISING:
-						boolean past = blocks.get(0).subBlocks.get(x).getActiveCached();
-						boolean curr = blocks.get(0).subBlocks.get(x).checkActiveCached();
-
-						if (!curr && past || curr && past || !curr && !past) {
-							con1 = false;
-						}
-
-						break;
-
-					case FALLING:
-						boolean past2 = blocks.get(0).subBlocks.get(x).getActiveCached();
-						boolean curr2 = blocks.get(0).subBlocks.get(x).checkActiveCached();
-
-						if (curr2 && !past2 || curr2 && past2 || !curr2 && !past2) {
-							con1 = false;
-						}
-
-						break;
+				if (!contactPasses(blocks.get(0).subBlocks.get(x), true)) {
+					con1 = false;
 				}
 
-				switch (blocks.get(1).subBlocks.get(x).subObj) {
-
-					case NC:
-						if (blocks.get(1).subBlocks.get(x).checkActiveCached()) {
-							con2 = false;
-						}
-						break;
-
-					case NO:
-						if (!blocks.get(1).subBlocks.get(x).checkActiveCached()) {
-							con2 = false;
-						}
-						break;
-
-					case RISING:
-						boolean past = blocks.get(1).subBlocks.get(x).getActiveCached();
-						boolean curr = blocks.get(1).subBlocks.get(x).checkActiveCached();
-
-						if (!curr && past || curr && past || !curr && !past) {
-							con2 = false;
-						}
-
-						break;
-
-					case FALLING:
-						boolean past2 = blocks.get(1).subBlocks.get(x).getActiveCached();
-						boolean curr2 = blocks.get(1).subBlocks.get(x).checkActiveCached();
-
-						if (curr2 && !past2 || curr2 && past2 || !curr2 && !past2) {
-							con2 = false;
-						}
-
-						break;
+				if (!contactPasses(blocks.get(1).subBlocks.get(x), true)) {
+					con2 = false;
 				}
 			}
 
@@ -1267,28 +1185,14 @@
 
 		for (int x = 1; x < 8; x++) {
 
-			switch (blocks.get(0).subBlocks.get(x).subObj) {
-
-				case NO:
-				case NC:
-				case RISING:
-				case FALLING:
-
-					ArduinoCodeGen.emitAddressForBoards(blocks.get(0).subBlocks.get(x).fileType, blocks.get(0).subBlocks.get(x).column, blocks.get(0).subBlocks.get(x).row, true, var, row);
-
-					break;
-			}
-
-			switch (blocks.get(1).subBlocks.get(x).subObj) {
-
-				case NO:
-				case NC:
-				case RISING:
-				case FALLING:
-
-					ArduinoCodeGen.emitAddressForBoards(blocks.get(1).subBlocks.get(x).fileType, blocks.get(1).subBlocks.get(x).column, blocks.get(1).subBlocks.get(x).row, true, var, row);
-
-					break;
+			if (isContact(blocks.get(0).subBlocks.get(x))) {
+
+				ArduinoCodeGen.emitAddressForBoards(blocks.get(0).subBlocks.get(x).fileType, blocks.get(0).subBlocks.get(x).column, blocks.get(0).subBlocks.get(x).row, true, var, row);
+			}
+
+			if (isContact(blocks.get(1).subBlocks.get(x))) {
+
+				ArduinoCodeGen.emitAddressForBoards(blocks.get(1).subBlocks.get(x).fileType, blocks.get(1).subBlocks.get(x).column, blocks.get(1).subBlocks.get(x).row, true, var, row);
 			}
 		}
 
